Nothing that the TapResearch SDK reports before the native side has handed over its delegate should be lost. Today every callback is forwarded with whatever delegate pointer is stored at that moment, and that pointer starts at 0. A reward collected, a placement becoming ready or the survey wall loading before the delegate is set therefore goes to a zero delegate and never reaches the game, so a player can lose rewards.

While no delegate is set, these events should be held in the order they arrive. They should then be delivered, in that order, as soon as a non-zero delegate is set.

Every callback this class forwards into TapResearchServices passes mDelegatePointer as its first argument. Rewards go through onDidReceiveRewards. The placement listener in init calls onPlacementReady and onPlacementUnavailable. updateRegisteredPlacement calls onSurveyWallLoaded, and the survey listener in showSurveyWall calls onSurveyWallOpened and onSurveyWallDismissed. The field starts at 0, and only setDelegate changes it. Nothing checks the value before it is used, so every event is sent to whatever pointer happens to be stored when it fires.

The ordering of the lifecycle makes that a real gap. init calls TapResearch.configure with a placement listener and then installs the reward listener right away. From that moment the SDK may report ready placements or collected rewards. Whether the native side has called setDelegate by then depends on the caller. The SDK also hands out rewards from earlier sessions soon after configuration, which is probably exactly when the native side is still wiring itself up. On the bridge side these calls are probably JNI entry points that treat the long as a native object pointer, so a zero probably means the event is dropped or ends up nowhere useful. Losing a placement-ready notice is an annoyance. Losing a reward batch means a player does not get currency they earned.

The outcome I want is simple. While the delegate is 0, events are kept in arrival order. When a non-zero delegate is set, the kept events are delivered to it, in that order, before anything newer. Once a delegate is in place, events go straight through as they do today, so the normal path is unchanged.

To do that uniformly I need one representation for "a call into TapResearchServices that has not happened yet". A plain Runnable would read mDelegatePointer when it runs, but then the pointer used is whatever is current at that instant, not the one I decided to deliver to. Instead I give the class a tiny private callback type whose single method takes the delegate as a parameter. The helper that routes events decides under a lock whether to queue or deliver, and it hands the captured delegate to the event. The flush in setDelegate hands over the new delegate the same way. Each anonymous event then calls TapResearchServices with that parameter and no longer reads the field. Only the routing helper and setDelegate touch mDelegatePointer after this.

I use the pending list itself as the lock and guard both the list and mDelegatePointer with it. setDelegate assigns the pointer inside the lock. If the new value is non-zero and events are waiting, it copies the list, clears it, and delivers the copy in order while still holding the lock. The routing helper takes the same lock to check the pointer. So an event that arrives during a flush waits until the flush has finished and then sees a non-zero delegate. That keeps the ordering promise. I copy before iterating so that a native callback that re-enters setDelegate on the same thread cannot modify the list while the loop runs. The lock is reentrant, so that case does not deadlock. It only sees an empty list.

Delivery of a live event happens outside the lock. That matches today's behaviour, where calls simply go out on whatever thread the SDK uses. It also avoids holding the lock across native code on the hot path. The only window this leaves is a delegate being reset to 0 just after an event captured the old value, and then that event goes to the old delegate. That is what happens today in the same race, so it is no regression.

DispatchRewards still builds the two parallel arrays from the reward list as before, so its doc comment stays true. Rewards (10, "coins") and (5, "gems") still become [10, 5] and ["coins", "gems"], and an empty list still yields two zero-length arrays. The only difference is that the final call is wrapped. Because the arrays are now captured by an anonymous class, I declare them final. That keeps the code valid even at a source level without effectively-final capture.

Take an example. Rewards (10, "coins") arrive while mDelegatePointer is still 0. Today that immediately calls onDidReceiveRewards(0, [10], ["coins"]). With the queue, nothing goes out at first. When the native side later calls setDelegate(42), the batch is delivered as onDidReceiveRewards(42, [10], ["coins"]). A second example covers ordering. Placement "p1" becomes ready while the delegate is 0 and "p1" is already registered. placementReady queues onPlacementReady for "p1". Then updateRegisteredPlacement selects the placement and queues onSurveyWallLoaded. After setDelegate(42) the two fire in that order with 42. Today both would have gone out immediately with 0.

In the placement listener I read the placement identifier into a final local before queuing. The value is the same one that was passed before, just taken at the moment the SDK reports it. placementUnavailable's parameter becomes final so it can be captured. The calls to mPlacements.add and updateRegisteredPlacement stay exactly where they were. Selection still happens immediately. Only the notification toward the delegate is deferred, so isSurveyWallAvailable and showSurveyWall keep answering from the current state even before a delegate exists.

The survey listener in showSurveyWall gets the same treatment for its opened and dismissed notifications. In practice the wall is shown by a caller that already has a delegate, so these will almost always go straight through. Routing them through the same path still keeps every outgoing event consistent. It also covers a delegate that was reset to 0 while the wall was open.

There is one behaviour change a caller could notice. Calling setDelegate(0) after a real delegate used to mean later events were sent with 0. Now they wait and are delivered to the next non-zero delegate. I think that is the better reading of a zero delegate: nobody is listening yet, so keep the events. The list is not capped. Rewards arrive as whole batches from the SDK, and placement notices are few, so growth while detached stays small.

There are a few edge cases. Setting the same non-zero delegate twice finds an empty list on the second call and does nothing. Setting a delegate with nothing queued does not allocate a copy. When callbacks are disabled in init, no reward listener is installed, so no rewards are queued either. The comment in SetRewardListener stays accurate. mEnableCallbacks and the resume path are untouched.

A test should pin down several things. With delegate 0, a reward batch and a placement-ready event produce no service calls. A later setDelegate(42) delivers both with 42 and in arrival order. Events after that go out immediately. setDelegate(0) followed by an event and then setDelegate(7) delivers that event to 7 exactly once. A re-entrant setDelegate from inside a delivered event should not throw.

@@ -20,6 +20,7 @@
 import es.fentavex.hydra.services.TapResearchServices;
 import es.fentavex.hydra.services.interfaces.TapResearchServicesBridge;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,8 +37,8 @@
 	{
 		int rewardsNum = rewards.size();
 		
-		int[] rewardAmounts = new int[rewardsNum];
-		String[] currencies = new String[rewardsNum];
+		final int[] rewardAmounts = new int[rewardsNum];
+		final String[] currencies = new String[rewardsNum];
 		
 		for (int rewardI = 0; rewardI < rewardsNum; ++rewardI)
 		{
@@ -46,7 +47,44 @@
 			currencies[rewardI] = reward.getCurrencyName();
 		}
 		
-		TapResearchServices.onDidReceiveRewards(mDelegatePointer, rewardAmounts, currencies);
+		dispatchEvent(new DelegateEvent()
+		{
+			@Override
+			public void dispatch(long delegate)
+			{
+				TapResearchServices.onDidReceiveRewards(delegate, rewardAmounts, currencies);
+			}
+		});
+	}
+	
+	/**
+	 * A call into TapResearchServices that receives the delegate it is delivered to.
+	 */
+	private interface DelegateEvent
+	{
+		void dispatch(long delegate);
+	}
+	
+	/**
+	 * Delivers the event right away when a delegate is set. While the delegate is 0 the event is
+	 * kept, in arrival order, and setDelegate delivers it once a non-zero delegate arrives.
+	 */
+	void dispatchEvent(DelegateEvent event)
+	{
+		long delegate;
+		
+		synchronized (mPendingEvents)
+		{
+			if (mDelegatePointer == 0)
+			{
+				mPendingEvents.add(event);
+				return;
+			}
+			
+			delegate = mDelegatePointer;
+		}
+		
+		event.dispatch(delegate);
 	}
 	
 	void SetRewardListener()
@@ -79,14 +117,31 @@
 			public void placementReady(TRPlacement placement)
 			{
 				mPlacements.add(placement);
-				TapResearchServices.onPlacementReady(mDelegatePointer, placement.getPlacementIdentifier());
+				
+				final String placementId = placement.getPlacementIdentifier();
+				dispatchEvent(new DelegateEvent()
+				{
+					@Override
+					public void dispatch(long delegate)
+					{
+						TapResearchServices.onPlacementReady(delegate, placementId);
+					}
+				});
+				
 				updateRegisteredPlacement();
 			}
 			
 			@Override
-			public void placementUnavailable(String placementId)
-			{
-				TapResearchServices.onPlacementUnavailable(mDelegatePointer, placementId);
+			public void placementUnavailable(final String placementId)
+			{
+				dispatchEvent(new DelegateEvent()
+				{
+					@Override
+					public void dispatch(long delegate)
+					{
+						TapResearchServices.onPlacementUnavailable(delegate, placementId);
+					}
+				});
 			}
 		});
 		
@@ -141,7 +196,26 @@
 	@Override
 	public void setDelegate(long delegate)
 	{
-		mDelegatePointer = delegate;
+		// Events held while no delegate was set are delivered here, in order, before any newer
+		// event can reach the delegate.
+		synchronized (mPendingEvents)
+		{
+			mDelegatePointer = delegate;
+			
+			if (delegate == 0 || mPendingEvents.isEmpty())
+			{
+				return;
+			}
+			
+			// Copied first so a callback that sets the delegate again cannot disturb the loop.
+			ArrayList<DelegateEvent> pending = new ArrayList<DelegateEvent>(mPendingEvents);
+			mPendingEvents.clear();
+			
+			for (DelegateEvent event : pending)
+			{
+				event.dispatch(delegate);
+			}
+		}
 	}
 	
 	@Override
@@ -166,13 +240,27 @@
 			@Override
 			public void onSurveyWallDismissed()
 			{
-				TapResearchServices.onSurveyWallDismissed(mDelegatePointer);
+				dispatchEvent(new DelegateEvent()
+				{
+					@Override
+					public void dispatch(long delegate)
+					{
+						TapResearchServices.onSurveyWallDismissed(delegate);
+					}
+				});
 			}
 			
 		    @Override
 			public void onSurveyWallOpened()
 			{
-		    	TapResearchServices.onSurveyWallOpened(mDelegatePointer);
+				dispatchEvent(new DelegateEvent()
+				{
+					@Override
+					public void dispatch(long delegate)
+					{
+						TapResearchServices.onSurveyWallOpened(delegate);
+					}
+				});
 			}
 		    
 		});
@@ -193,7 +281,14 @@
 				{
 					mPlacement = placement;
 					
-					TapResearchServices.onSurveyWallLoaded(mDelegatePointer);
+					dispatchEvent(new DelegateEvent()
+					{
+						@Override
+						public void dispatch(long delegate)
+						{
+							TapResearchServices.onSurveyWallLoaded(delegate);
+						}
+					});
 				}
 				
 				return true;
@@ -217,4 +312,8 @@
 	private boolean mEnableCallbacks = false;
 	
 	private long mDelegatePointer = 0;
+	/**
+	 * Events reported while no delegate is set, in arrival order. Also guards mDelegatePointer.
+	 */
+	private final ArrayList<DelegateEvent> mPendingEvents = new ArrayList<DelegateEvent>();
 }
